Region's write method spells out the same four-step block five times: check the field for null, write its header from the metadata table, write the value, write the end marker. Only the field, the table index and the value call differ. Any change to how a field goes on the wire has to be repeated five times. Adding a field means copying the block again, and a wrong index or value call is easy to miss. The write side should be shorter and uniform, with the bytes on the stream unchanged. Organization, ContactInfo, BirthInfo and OUser all embed Region and need those bytes as they are.

Today `write` calls `validate()` and then has five near-identical blocks, one per field. Each is guarded by `if (x != null)` and does `protocol.writeFieldBegin(_META[n])`, then either `protocol.writeI64(x)` or `protocol.writeString(x)`, then `protocol.writeFieldEnd()`. After the fifth block comes `protocol.writeFieldStop()`. The blocks differ in only three things: the field, the `_META` index, and whether the value is a `Long` or a `String`. Twenty-five lines carry five lines of information.

The risk is in the copies. A block that pairs `_META[3]` with `description`, or calls `writeI64` on a string header, is easy to write and hard to spot among identical neighbours. The file also states its contract in its own comments: non-null fields go out as header, value and end marker in id order. That contract currently lives in five places instead of one.

I plan to move the repeated shape into two small private static helpers, `writeI64Field` and `writeStringField`. Each takes the protocol, the `FieldMeta` header and the value. When the value is non-null it writes begin, value and end. When it is null it writes nothing. `write` then becomes `validate()`, five one-line calls in the current order, and the stop marker.

I am choosing two typed helpers over one generic helper that dispatches on `meta.type`. A generic version would need a cast or an instanceof check. It would also move the choice between `writeI64` and `writeString` from compile time to run time, so a mismatch between a field's Java type and its header type would no longer fail to compile. With typed helpers, passing `code` to the i64 helper is a compile error. I am also leaving the read switch alone for now. Its cases interleave type checks, skips and field assignment, and folding them needs a different helper. Keeping this change to the write side keeps it small and easy to check against the wire format.

Behaviour must stay byte-for-byte identical, because Organization, ContactInfo, BirthInfo and OUser all call `region.write(...)` on their own protocol. They depend on the trailing stop marker to end the nested record. The helpers preserve every observable step:
- `validate()` still runs first.
- Fields are emitted in the same order, with the same `_META` entries.
- Null fields are still skipped.
- `writeFieldStop()` is still called exactly once, at the end.

Unboxing also behaves as before. `writeI64(value)` on a non-null `Long` parameter unboxes exactly as `writeI64(id)` on the field did, and the null guard sits before the unboxing in both versions.

Take a new Region after `setId(7L)` and `setName("North")`. The current lines emit header (10,1) with 7 and an end marker, then header (10,2) with 0 and an end marker, since `pid` starts at 0. Next comes header (11,4) with "North" and an end marker, then the stop marker. No code or description header appears because those fields are null. The new lines make the same calls in the same sequence.

Now take a Region after `setPid(null)`, with nothing else set. Today it emits header (10,1) with 0 and an end marker, then the stop marker, with no pid header. The new version gives the same output, because `writeI64Field` sees the null and writes nothing.

The helpers go near the top of the class, next to the other private serialization plumbing, so `write` stays at the bottom where readers expect it. I will also extend the comment on `_META` to say that `write` indexes into it by position. The table order now matters in one compact place rather than being spread across blocks. The comment on `id` and `pid` defaults stays accurate as written.

A test should write a Region with mixed null and non-null fields to a memory-backed protocol. It should compare the captured sequence of begin, value, end and stop calls against the expected sequence, including the case where `pid` is set to null. It should also round-trip a Region nested in an Organization, to confirm that the outer reader still finds field 4's end after the inner stop marker.

@@ -13,7 +13,7 @@
 import java.io.ObjectOutputStream;
 
 public class Region implements Message2 {
-    // wire type and field id of each field, in write order
+    // wire type and field id of each field, in write order; write picks each header by its index
     public static FieldMeta[] _META = {
         new FieldMeta((byte) 10, 1),
         new FieldMeta((byte) 10, 2),
@@ -52,6 +52,28 @@
             throw new IOException(e.getMessage());
         }
     }
+    /**
+     * Writes one i64 field as header, value and end marker, or nothing when value is null.
+     */
+    private static void writeI64Field(Protocol protocol, FieldMeta meta, Long value) throws ProtocolException {
+        if (value != null) {
+            protocol.writeFieldBegin(meta);
+            protocol.writeI64(value);
+            protocol.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one string field as header, value and end marker, or nothing when value is null.
+     */
+    private static void writeStringField(Protocol protocol, FieldMeta meta, String value) throws ProtocolException {
+        if (value != null) {
+            protocol.writeFieldBegin(meta);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
+    }
+
     public String getCode() { return this.code; }
     public String getDescription() { return this.description; }
     public Long getId() { return this.id; }
@@ -125,31 +147,11 @@
 
     public void write(Protocol protocol) throws ProtocolException {
         validate();
-        if (id != null) {
-            protocol.writeFieldBegin(_META[0]);
-            protocol.writeI64(id);
-            protocol.writeFieldEnd();
-        }
-        if (pid != null) {
-            protocol.writeFieldBegin(_META[1]);
-            protocol.writeI64(pid);
-            protocol.writeFieldEnd();
-        }
-        if (code != null) {
-            protocol.writeFieldBegin(_META[2]);
-            protocol.writeString(code);
-            protocol.writeFieldEnd();
-        }
-        if (name != null) {
-            protocol.writeFieldBegin(_META[3]);
-            protocol.writeString(name);
-            protocol.writeFieldEnd();
-        }
-        if (description != null) {
-            protocol.writeFieldBegin(_META[4]);
-            protocol.writeString(description);
-            protocol.writeFieldEnd();
-        }
+        writeI64Field(protocol, _META[0], id);
+        writeI64Field(protocol, _META[1], pid);
+        writeStringField(protocol, _META[2], code);
+        writeStringField(protocol, _META[3], name);
+        writeStringField(protocol, _META[4], description);
         protocol.writeFieldStop();
     }
 
